The pick-screen tests check only a couple of mode and sound pairs reaching the game, and never a play where both colour rows were clicked, so a mix-up between the two swatch extras or a wrong spinner position could go unnoticed. The missing-pick test also skips the case where neither spinner is picked. Reaching a swatch by row and number means spelling out its resource name each time, which is clumsy here and impossible from the game tests. Wanted: a shared way to get a swatch by row and number, and cases for every position, for both rows together and for an empty pick.

The pick screen has two spinners and two rows of six swatches, and the play button turns those picks into an intent for GameActivity. The helpers at the top of the test exist so the game tests can drive this screen: open gives a ready screen, play sets both spinners and presses play, bg reads a preview's colour, and assertReleased checks that a closed screen let go of its players. What is missing is a way to name a swatch by row and number. eachSwatchMovesItsMarkAndColoursItsPreview builds names like "firstcolor_" plus a number and resolves them with getResources().getIdentifier, and it does that inline twice in the same loop. A game test that wanted swatch 5 of the second row would have to repeat the whole lookup.

I want a small static helper, swatch, taking the activity, a row of 1 or 2, and a swatch number from 1 to 6, and returning the view id. getIdentifier quietly returns 0 for an unknown name, and findViewById(0) then gives null, so a typo or a row of 3 would only surface later as a NullPointerException with no hint of the cause. The helper therefore asserts that the id is not 0 and puts the name it looked up into the message. It takes Activity rather than MainActivity because nothing it calls is specific to the pick screen; that is also why it suits the game tests, whose layout has the same preview ids and probably the same swatch names.

With the helper, the swatch loop gets shorter and its rows run 1 and 2 instead of 0 and 1, so the preview array is read at r - 1. The messages change from "firstcolor_3/4" to "row 1: 3/4", which still say which click and which swatch failed. The colours array, the click order and the exactly-one-marked check stay. I also want the loop to show that the rows are independent. After row 1 has been walked, its last click is swatch 6, so the mark sits on firstcolor_6 and the first preview is white. While row 2 is being clicked, nothing should disturb that, so for r equal to 2 I assert that swatch 6 of row 1 is still marked and color1_img still has the white colour. Today nothing checks that a click in one row leaves the other alone.

The spinner positions are the next gap. picksThenPlayAndBackLetsPickAgain checks modePos and soundPos only for mode 2 and sound 3, and its second play reads only selectSecondColor. The first test asserts 6 entries in the mode spinner and 16 in the sound spinner, each including the hint at 0, so there are five modes and fifteen sounds. An off-by-one in how the screen reads its spinners, for instance subtracting the hint, would show for every position; a mapping that fails only for a high sound such as 15 would slip through today's single pair.

A new test walks every sound once. For sound s from 1 to sound.getCount() - 1 it picks mode 1 + (s - 1) % (mode.getCount() - 1). With the counts above that divisor is 5, so s = 1 gives mode 1, s = 5 gives mode 5, s = 7 gives mode 2 and s = 15 gives mode 5; every mode comes up three times and every sound once, in fifteen plays rather than seventy-five. Each play should return a non-null intent for GameActivity whose modePos and soundPos equal the picked positions. I prefer deriving the bounds from the spinners' own counts to writing 15 and 5 again, since the first test already pins those counts.

Between plays the test presses back and idles the looper, as the first test does, and checks that both spinners are back at 0. That reset is known to follow a play, so it is the safe way to start the next pick, and it keeps each round starting from the same state. getNextStartedActivity removes the intent it returns, so each round reads only its own intent. Checking the hint positions every round also tests that reset fifteen times, not once.

The swatch extras need their own case. Today selectFirstColor is checked once, for swatch 4 of the first row, with the second row untouched and so sending 0, and selectSecondColor is checked once more in a play where the first row is not read. A screen that wrote the wrong row's id into an extra, or the same id into both, could pass both checks. The new test clicks swatch 2 and then swatch 5 of the first row, swatch 6 of the second, and plays with mode 4 and sound 9. The expected intent carries swatch(a, 1, 5) as selectFirstColor and swatch(a, 2, 6) as selectSecondColor. Clicking two swatches in the first row also shows that the later click replaces the earlier one in the intent, not just in the mark, which eachSwatch only checks for the mark and the preview.

Under the present lines that scenario is not exercised at all; under the new lines a screen that, say, kept the first click of a row would send firstcolor_2's id and fail the first assertion, and one that swapped the rows would fail both.

The missing-pick test covers mode at its hint with sound 4, and sound at its hint with mode 3, but not both at their hints, which is what a user sees on pressing play straight away. I add a third round, after another ShadowToast.reset, that plays with 0 and 0 and expects no intent and the same toast text, "请选择模式和音效". Its comment changes to say either or both spinners, since it would otherwise describe less than the test checks.

The header comment lists the helpers the game tests use, so it has to name swatch as well, rewrapped to the same width. The comment on the missing-pick test is the only other one my change makes incomplete; the comment on the swatch loop about exactly one mark still holds.

Nothing the game tests call changes. open, play, bg and assertReleased keep their signatures and bodies, so PoliceMainTest.play(m, 3, 7) still returns the started intent and PoliceMainTest.bg still reads a ColorDrawable colour. The new helper needs no import: Activity is already imported for assertReleased, and assertNotNull and assertTrue come from the static Assert import.

The new tests use open, so the loading wait has already passed before any click, as in the existing swatch and toast tests. They only read what the screen hands to the intent and to its views; they do not start GameActivity, so the players it owns are not involved.

@@ -2,8 +2,9 @@
  * Checks the siren's pick screen. It has two spinners for mode and sound, each with a hint at item
  * 0, and two rows of six colour swatches, each row with a mark and a preview panel. Its play
  * button starts GameActivity with the picks. PoliceGameTest uses several helpers from here: open
- * for a ready screen, play to pick and press play, bg to read a preview's colour, and
- * assertReleased to check that a closed screen let go of its players. After play and back, both
+ * for a ready screen, play to pick and press play, swatch to find a row's swatch by number, bg to
+ * read a preview's colour, and assertReleased to check that a closed screen let go of its
+ * players. After play and back, both
  * spinners return to their hints and the play button dims to half opacity.
  */
 package com.jallevan.policesiren;
@@ -66,6 +67,15 @@
     static boolean marked(MainActivity a, int id) {
         // A swatch counts as marked when its ImageView has a drawable.
         return ((ImageView) a.findViewById(id)).getDrawable() != null;
+    }
+
+    /** The view id of swatch i (1 to 6) in row 1 or 2. */
+    static int swatch(Activity a, int row, int i) {
+        String name = (row == 1 ? "firstcolor_" : "secondcolor_") + i;
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // An unknown name gives 0, which would only fail later as a missing view.
+        assertTrue(name, id != 0);
+        return id;
     }
 
     /** All fifteen siren players of a closed screen are released. */
@@ -127,15 +137,52 @@
     }
 
     @Test
+    public void bothRowsSendTheirLastClickedSwatch() {
+        MainActivity a = open();
+        // A later click in the same row replaces the earlier one in what play sends.
+        a.findViewById(swatch(a, 1, 2)).performClick();
+        a.findViewById(swatch(a, 1, 5)).performClick();
+        a.findViewById(swatch(a, 2, 6)).performClick();
+        Intent go = play(a, 4, 9);
+        assertNotNull(go);
+        // Each row's extra carries that row's swatch, never the other row's.
+        assertEquals(swatch(a, 1, 5), go.getIntExtra("selectFirstColor", -1));
+        assertEquals(swatch(a, 2, 6), go.getIntExtra("selectSecondColor", -1));
+    }
+
+    @Test
     public void aMissingPickGivesTheToastAndStartsNothing() {
         MainActivity a = open();
-        // Leaving either spinner at its hint shows the same toast and starts nothing.
+        // Leaving either or both spinners at their hints shows the same toast and starts nothing.
         assertNull(play(a, 0, 4));
         assertEquals("请选择模式和音效", ShadowToast.getTextOfLatestToast());
         // Clearing the toast record makes the second check see only the new toast.
         ShadowToast.reset();
         assertNull(play(a, 3, 0));
         assertEquals("请选择模式和音效", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(play(a, 0, 0));
+        assertEquals("请选择模式和音效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyModeAndSoundReachesTheGame() {
+        MainActivity a = open();
+        Spinner mode = a.findViewById(R.id.mode), sound = a.findViewById(R.id.sound);
+        // One play per sound, cycling through the modes, so each mode comes up three times.
+        for (int s = 1; s < sound.getCount(); s++) {
+            int m = 1 + (s - 1) % (mode.getCount() - 1);
+            Intent go = play(a, m, s);
+            assertNotNull("mode " + m + ", sound " + s, go);
+            assertEquals(GameActivity.class.getName(), go.getComponent().getClassName());
+            assertEquals(m, go.getIntExtra("modePos", 0));
+            assertEquals(s, go.getIntExtra("soundPos", 0));
+            // Back returns both spinners to their hints before the next pick.
+            a.findViewById(R.id.back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, mode.getSelectedItemPosition());
+            assertEquals(0, sound.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -151,17 +198,20 @@
         // Preview colours in swatch order 1 to 6.
         int[] colours = {R.color.red_color, R.color.green_color, R.color.blue_color,
                 R.color.yellow_color, R.color.purple_color, R.color.white_color};
-        String[] rows = {"firstcolor_", "secondcolor_"};
         int[] previews = {R.id.color1_img, R.id.color2_img};
-        for (int r = 0; r < 2; r++) {
+        for (int r = 1; r <= 2; r++) {
             for (int i = 1; i <= 6; i++) {
-                a.findViewById(a.getResources().getIdentifier(rows[r] + i, "id", a.getPackageName())).performClick();
+                a.findViewById(swatch(a, r, i)).performClick();
                 for (int j = 1; j <= 6; j++) {
                     // After each click exactly one swatch in the row is marked, the one clicked.
-                    assertEquals(rows[r] + i + "/" + j, i == j,
-                            marked(a, a.getResources().getIdentifier(rows[r] + j, "id", a.getPackageName())));
+                    assertEquals("row " + r + ": " + i + "/" + j, i == j, marked(a, swatch(a, r, j)));
                 }
-                assertEquals(rows[r] + i, a.getColor(colours[i - 1]), bg(a.findViewById(previews[r])));
+                assertEquals("row " + r + ": " + i, a.getColor(colours[i - 1]), bg(a.findViewById(previews[r - 1])));
+                if (r == 2) {
+                    // Clicks in the second row leave the first row's last pick, swatch 6, alone.
+                    assertTrue("row 2: " + i, marked(a, swatch(a, 1, 6)));
+                    assertEquals("row 2: " + i, a.getColor(R.color.white_color), bg(a.findViewById(previews[0])));
+                }
             }
         }
     }
